The clock check methods can print a line that contradicts the clock. When the time changes partway through a check, the result can say time is moving forward although the clock just matched the stored value, or even although it stepped backwards. Each check should reach one verdict from a single comparison of two moments, keeping the three messages as they are, so the printed line can be trusted.

All four methods, checkClock1 through checkClock4, store a reading in before and then call System.currentTimeMillis() inside each condition. If the less-than test fails, the equality test asks the clock again, so the two tests may be judging different moments. The final else only means "the first fresh reading was not below before, and the second was not equal to it", which is weaker than the message it prints. The comment in checkClock1 even describes this: readings of 2000 and then 2001 slip past both branches.

Two cases show the effect. With before at 2000 and fresh readings of 2000 and then 2001, the present code prints "Ok, time still moving forward", although the value the first test saw was equal to before. With fresh readings of 2000 and then 1999, the less-than test fails on 2000, the equality test fails on 1999, and the same forward message appears although the clock has just gone backwards. If the clock is read once after before, the value 2000 gives "Time stood still!" in both cases, and whatever the clock does afterwards no longer matters to that call. A single reading of 1999 gives "Time travelling, woo hoo!", and 2001 gives the forward message.

So I take one later reading into a local called now and compare that with before in both conditions. For two fixed long values, exactly one of less, equal or greater holds, which makes the else branch mean what it says. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. A shared helper for the four methods is also possible, but the fault is only the repeated read, and a local variable cures it without reshaping methods that each stand on their own today.

The visible consequence is that a tick falling between the two tests no longer turns an equal result into the forward message. The stood-still line may therefore appear slightly more often, which is right at millisecond resolution, since both readings usually land in the same millisecond. The message texts, the order of the tests and the method signatures stay put. The comments on checkClock1 do have to follow: the Javadoc speaks of fresh readings in the plural, and the inline comment explains the double read as the way things work, so both would become false.

Testing is limited because the clock is called statically and cannot be fed chosen values from outside. A test that captures System.out can pin down that each of the four methods prints exactly one of the three known lines, but it cannot force a tick at the critical moment. The stronger guarantee comes from the shape of the code: two readings per call, with both conditions using the same pair. All four methods need the same treatment, since leaving one behind would keep the fault alive there.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Compares a stored millisecond reading with fresh readings and prints one of three lines. A
-     * wall-clock step backwards between readings selects the first line.
+     * Compares a stored millisecond reading with one later reading and prints one of three lines. A
+     * wall-clock step backwards between the two selects the first line.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock anew. With before at 2000, readings of 2000 and then 2001 skip
-        // both the less-than and the equality branch, so the forward-moving line prints.
-        if (System.currentTimeMillis() < before)
+        // Both tests use this one later reading. With before at 2000, a reading of 2000 prints the
+        // stood-still line and a reading of 2001 prints the forward-moving line.
+        long now = System.currentTimeMillis();
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long now = System.currentTimeMillis();
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long now = System.currentTimeMillis();
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long now = System.currentTimeMillis();
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
